The level strip reports the selected level to its callback whenever the checked row is bound, so scrolling that row off screen and back reports the same selection again. A screen that loads or redraws level details in response repeats that work for nothing.

Let a screen ask to be told about a selection only once, until a different level is selected or the level is deselected and then selected again. A newly set callback must still hear about the current selection. Screens that do not ask for this must keep today's behaviour.

The checked branch of bindItem calls callBack.onLevelSelected(holder.layoutPosition, data) unconditionally. Binding is a rendering event: a RecyclerView binds a row when it first appears, when it returns from recycling and when the adapter is notified of changes. The callback's name promises news of a selection, but what it delivers is news of a bind. The existing comment on callBack admits this by saying that it fires again after scrolling.

Take a level 4 item with isCheck true at position 6. The first bind calls onLevelSelected(6, item). If the user scrolls the row away and it is bound again on return, the present code calls onLevelSelected(6, item) a second time, although nothing was selected in between. With the option on, the second bind finds that this item was the last one reported and stays silent. With the option off, both calls still happen.

I could suppress repeats for everyone, but a screen may rely on the repeated call, for instance to refresh its details after notifying the adapter. That has to be checked screen by screen, so the new behaviour is opt-in and reportSelectionOnce starts as false. Moving the report into the click handling is the other obvious route. It would lose the report for a level that is already checked when the strip first appears, which binding delivers today, so I keep the bind as the trigger and only filter it.

The filter needs to remember one thing: the item last handed to the callback. I compare it by reference with !==, not by level number or equals. If the screen loads fresh data and the checked level arrives as a new object, its contents may have changed, and the screen should receive it. Equality could hide that, and I would also have to rely on how LevelInfo defines equals. The cost is one extra report after a reload, which is harmless.

Deselection has to clear the memory. Suppose the level 4 item was reported and the user then picks level 5 at position 8. When both rows are rebound, the level 4 item reaches the unchecked branch and, if it is still the remembered one, is forgotten. The level 5 item is reported with position 8. The order of the binds does not matter: if level 5 is bound first, it becomes the remembered item, and the later unchecked bind of level 4 leaves it alone because the references differ. Going back to level 4 is then reported as a new selection.

Two setters interact with this state. setCallBack has to clear the remembered item, because a new receiver has heard nothing yet and would otherwise miss the current selection on the next bind. The setter for the option leaves the memory alone. Since the last reported item is recorded even while the option is off, switching it on between two binds does not produce one more repeat. I also record the item before invoking the callback, so that the state is already correct if the receiver changes the option or replaces the callback from inside the call.

There are limits worth stating. The position is not part of the comparison, so a checked row that merely moves is not reported again when the option is on; the comment on the setter should say so. The filter also assumes a single checked item. With two checked at once, each would displace the other in memory and both could repeat, though a level strip probably never has that.

A test should bind the same checked item twice and expect two reports by default and one with the option on. It should also cover moving the check to another item and back, binding an item unchecked and then checked again, replacing the callback between binds, and passing a distinct object for the same level. Each of those must produce a fresh report.

@@ -3,7 +3,8 @@
  * and the rest are levels. Colors, the check tag and the divider lines come from comparing each
  * level with levelTabObj.currentLevel, and an item marked isCheck gets a highlighted background.
  * Binding a checked item also calls callBack.onLevelSelected, while row clicks go to a separate
- * OnItemClickListener. setLevelTabObj must be called before any level item is bound, and
+ * OnItemClickListener. That call is repeated on every rebind unless setReportSelectionOnce(true)
+ * is used. setLevelTabObj must be called before any level item is bound, and
  * setCallBack before any checked item is bound, or the lateinit access throws.
  */
 package com.brilaria.fastxtrend.module.accountlevel.adapter
@@ -35,10 +36,23 @@
     private var clickListener: OnItemClickListener<CommonViewHolder>? = null
 
     /**
-     * This is invoked from bindItem, not from clicks, so it fires again each time a checked row is
-     * rebound, for example after scrolling.
+     * This is invoked from bindItem, not from clicks, so by default it fires again each time a
+     * checked row is rebound, for example after scrolling. setReportSelectionOnce turns the
+     * repeats off.
      */
     private lateinit var callBack: LevelSelectCallback
+
+    /**
+     * When this is true, rebinding the checked item that was last reported does not invoke callBack
+     * again.
+     */
+    private var reportSelectionOnce = false
+
+    /**
+     * This is the checked item last passed to callBack. It is recorded even while
+     * reportSelectionOnce is false, so the option can be switched on between two binds.
+     */
+    private var lastReportedLevel: LevelInfo? = null
 
     fun setLevelTabObj(levelTabObj: LevelOverview) {
         this.levelTabObj = levelTabObj
@@ -50,6 +64,18 @@
 
     fun setCallBack(callBack: LevelSelectCallback) {
         this.callBack = callBack
+        // A new callback has not heard about the current selection yet.
+        lastReportedLevel = null
+    }
+
+    /**
+     * Pass true to have each selection reported to the callback once instead of on every bind of the
+     * checked row. A level is reported again after another level was reported, after it was bound
+     * unchecked, or when it arrives as a new LevelInfo object. A checked row that only moves to
+     * another position is not reported again.
+     */
+    fun setReportSelectionOnce(reportSelectionOnce: Boolean) {
+        this.reportSelectionOnce = reportSelectionOnce
     }
 
     override fun bindItem(holder: CommonViewHolder, data: LevelInfo) {
@@ -99,9 +125,17 @@
                 } else {
                     levelText.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF))
                 }
-                callBack.onLevelSelected(holder.layoutPosition, data)
+                if (!reportSelectionOnce || data !== lastReportedLevel) {
+                    // Recorded first, so the callback may safely call the setters of this adapter.
+                    lastReportedLevel = data
+                    callBack.onLevelSelected(holder.layoutPosition, data)
+                }
             } else {
                 levelText.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+                // Once deselected, the same level counts as a new selection when checked again.
+                if (data === lastReportedLevel) {
+                    lastReportedLevel = null
+                }
             }
         }
 
